The vehicle bean keeps every measurement (length, load weight, volume, tank volume, horsepower, fuel consumption, kilometers, tire life) as free text. Each screen that reads or fills these fields has to parse and format them by hand, and each decides on its own what counts as "no value" or "bad value". The bean itself should offer a typed view of these measurements. Reading one should give a number, or nothing when the text is blank or not a number. Writing a number should give consistent plain text. A form should be able to ask which filled measurements do not parse.

The string fields, their existing getters and setters, and the parcel layout must stay exactly as they are.

Today the class doc states the situation plainly. Setters store their argument with no validation or conversion, so vehicleLength, vehicleLoadWeight, kilometers and the rest stay as the strings given, and parsing is left to callers. Those setters are one-line assignments, as setTankVolume, setVehicleLength and setKilometers show. The matching getters hand back the raw text. Nothing in the bean knows that these eight fields are numbers.

The callers carry the cost of that. The add-vehicle screen checks beanVehicle.tankVolume with its own isValidNumber extension. It builds vehicleLength from a dictionary value or a typed string, and pushes vehicleLoadWeight straight into an EditText. Every other place that needs a real number has to repeat some version of "trim, check blank, try to parse, give up on failure". Any two such places can easily disagree on whether " 12 " or "NaN" counts as a length. The bean is the one object all of them share, so that is where the rule belongs.

I want one private parser, parseMeasurement, that every field goes through. It returns null for null input. It trims, and returns null when the trimmed text is empty. It uses Double.parseDouble inside a NumberFormatException catch. It also returns null for NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable measurement. Returning a boxed Double with null for "absent or unusable" follows what the bean already does with vehicleId, where null is kept apart from zero. It gives callers one check instead of two.

On the writing side, formatMeasurement turns a Double back into the kind of text the fields already hold. Null stays null, so a measurement can be cleared. Zero, including negative zero, becomes "0" directly. Everything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from Double.toString, so 9.6 stays "9.6" instead of picking up binary noise. Stripping zeros turns 12.0 into "12". toPlainString keeps 1200.0 as "1200" rather than "1.2E+3". NaN or infinity cannot be written back as a sensible string, so formatMeasurement throws IllegalArgumentException with the offending value. That needs java.math.BigDecimal imported next to java.util.ArrayList.

For each of the eight fields I place a pair of public methods right after its existing setter, so the typed view sits beside the raw accessor it wraps. parseVehicleLength, parseVehicleLoadWeight, parseVehicleVolume, parseTankVolume, parseHorsepower, parseFuelConsumption, parseKilometers and parseTireLife read the field through parseMeasurement. They never modify the stored text. storeVehicleLength and its siblings assign formatMeasurement of the argument to the same field the plain setter writes.

The naming is deliberate. The obvious choice would be getVehicleLengthValue and setVehicleLengthValue, but those look like bean properties. If this bean is ever serialized or copied by a getter-based tool, which is probably the case somewhere for a record like this, a new getter would probably show up as an extra property. I do not want the wire shape to change. The other tempting option is an overloaded setVehicleLength(Double). That would make any existing Java call like setVehicleLength(null) ambiguous and stop it compiling, and it muddies the Kotlin property that the add-vehicle screen assigns to. parseX and storeX avoid both problems. The existing getVehicleLength and setVehicleLength stay byte-for-byte the same, and the Kotlin assignments keep resolving to them.

Nothing here adds a field. The parse and store methods only read and write fields that already exist, so the parcel layout is untouched. A bean written by an older build and read by a newer one, or the reverse, decodes exactly as before. The same goes for vehicleId, vesselGoodsType and the rest of the bean's special cases: none of them is involved.

Forms need a second thing, a way to tell "left blank" apart from "filled with garbage". For that I add findInvalidMeasurements. It returns an ArrayList of field names, in the fixed order vehicleLength, vehicleLoadWeight, vehicleVolume, tankVolume, horsepower, fuelConsumption, kilometers, tireLife. A name is included when its text is non-blank after trimming but parseMeasurement still gives null. Null and blank fields are left out on purpose, because for these optional measurements they mean "unset". A small static addIfInvalid helper keeps the eight checks to one line each. The name does not start with get, for the same reason as above.

Working through examples with the new code: if vehicleLength holds "9.6", parseVehicleLength gives 9.6 and getVehicleLength still gives "9.6". If it holds " 12 ", parse gives 12.0 while the getter still returns " 12 " with its spaces. If it holds "9,6" or an empty string, parse gives null. Today a caller has to reach those answers itself.

Going the other way, storeKilometers(1200.0) leaves kilometers as "1200". storeTankVolume(0.5) gives "0.5". storeVehicleLoadWeight(null) clears the field to null, just as setVehicleLoadWeight(null) would. storeHorsepower(Double.NaN) throws instead of storing "NaN". If vehicleLength is "9,6", kilometers is null and tireLife is "", findInvalidMeasurements returns a single entry, "vehicleLength".

There are some edge cases I accept rather than fight. Double.parseDouble accepts exponents and a trailing d or f, so "1e3" parses as 1000.0 and "12d" as 12.0. That is harmless for measurements, and rejecting it would mean writing my own grammar. Negative values parse as given. The bean has never refused them, and deciding that a negative reading is invalid is a business rule the screens can apply on the parsed number. A string with a unit suffix or a locale comma does not parse and is reported as invalid, which is exactly what a form wants to flag.

The docs need updating along with this. The class doc's claim that parsing is left to callers becomes false, so I rewrite it. The new text lists the eight measurement fields, describes the parse and store pairs and findInvalidMeasurements, and notes that the plain setters still store exactly what they are given. The file header comment gets one more sentence, saying the measurement fields keep their string form but now have conversion methods.

A test should pin down the following. Parse results for null, "", "   ", " 12 ", "9.6", "9,6", "NaN" and "Infinity". The store output for 12.0, 1200.0, 0.5, -0.0 and null, plus the exception for NaN. The field order and blank-skipping of findInvalidMeasurements. Finally, that calling a parse method leaves the raw getter's value unchanged and a parcel round trip still reproduces every string field.

@@ -5,7 +5,8 @@
  * accessors are plain reads and writes. getcVehicleTypeId merges two near-identical id fields,
  * getVesselGoodsType replaces a null list with an empty one, and getVehicleType routes its value
  * through EmptyUtil.isEmptyCreat. The no-argument constructor builds an instance to be filled by
- * setters, and CREATOR rebuilds one from a parcel.
+ * setters, and CREATOR rebuilds one from a parcel. The measurement fields keep their string form,
+ * but parse and store methods convert them to and from numbers without touching the parcel layout.
  */
 package com.talravan.transport.driverl.bean;
 
@@ -15,12 +16,19 @@
 
 import com.talravan.transport.driverl.core.util.EmptyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Setters store their argument with no validation or conversion, so numeric-looking values such as
- * vehicleLength, vehicleLoadWeight or kilometers stay as the strings given, null included; parsing
- * them is left to callers.
+ * vehicleLength, vehicleLoadWeight or kilometers stay as the strings given, null included.
+ * <p>
+ * The measurement fields (vehicleLength, vehicleLoadWeight, vehicleVolume, tankVolume, horsepower,
+ * fuelConsumption, kilometers and tireLife) also have parse methods that read the text as a Double,
+ * giving null when it is null, blank, unparseable or not finite, and store methods that write a
+ * number back as plain decimal text. findInvalidMeasurements names the filled ones that do not
+ * parse. These methods are deliberately not named like getters or setters, so they add no bean
+ * properties, and they add no fields, so the parcel layout is unchanged.
  */
 public class BeanVehicleNew implements Parcelable {
 
@@ -452,6 +460,22 @@
         this.tankVolume = tankVolume;
     }
 
+    /**
+     * Reads tankVolume as a number; null when it is null, blank or not a finite decimal. The stored
+     * text is not changed.
+     */
+    public Double parseTankVolume() {
+        return parseMeasurement(tankVolume);
+    }
+
+    /**
+     * Stores tankVolume as plain decimal text, so 0.5 becomes "0.5"; null clears the field and NaN
+     * or infinity is rejected with IllegalArgumentException.
+     */
+    public void storeTankVolume(Double tankVolume) {
+        this.tankVolume = formatMeasurement(tankVolume);
+    }
+
     public String getSuitableSourceName() {
         return suitableSourceName;
     }
@@ -605,6 +629,22 @@
         this.vehicleLength = vehicleLength;
     }
 
+    /**
+     * Reads vehicleLength as a number; "9.6" gives 9.6 and " 12 " gives 12.0, while null, blank or
+     * text such as "9,6" gives null. The stored text is not changed.
+     */
+    public Double parseVehicleLength() {
+        return parseMeasurement(vehicleLength);
+    }
+
+    /**
+     * Stores vehicleLength as plain decimal text, so 9.6 becomes "9.6" and 12.0 becomes "12"; null
+     * clears the field and NaN or infinity is rejected with IllegalArgumentException.
+     */
+    public void storeVehicleLength(Double vehicleLength) {
+        this.vehicleLength = formatMeasurement(vehicleLength);
+    }
+
     public String getVehicleLoadWeight() {
         return vehicleLoadWeight;
     }
@@ -613,6 +653,22 @@
         this.vehicleLoadWeight = vehicleLoadWeight;
     }
 
+    /**
+     * Reads vehicleLoadWeight as a number; null when it is null, blank or not a finite decimal. The
+     * stored text is not changed.
+     */
+    public Double parseVehicleLoadWeight() {
+        return parseMeasurement(vehicleLoadWeight);
+    }
+
+    /**
+     * Stores vehicleLoadWeight as plain decimal text; null clears the field and NaN or infinity is
+     * rejected with IllegalArgumentException.
+     */
+    public void storeVehicleLoadWeight(Double vehicleLoadWeight) {
+        this.vehicleLoadWeight = formatMeasurement(vehicleLoadWeight);
+    }
+
     public String getVehicleVolume() {
         return vehicleVolume;
     }
@@ -621,6 +677,22 @@
         this.vehicleVolume = vehicleVolume;
     }
 
+    /**
+     * Reads vehicleVolume as a number; null when it is null, blank or not a finite decimal. The
+     * stored text is not changed.
+     */
+    public Double parseVehicleVolume() {
+        return parseMeasurement(vehicleVolume);
+    }
+
+    /**
+     * Stores vehicleVolume as plain decimal text; null clears the field and NaN or infinity is
+     * rejected with IllegalArgumentException.
+     */
+    public void storeVehicleVolume(Double vehicleVolume) {
+        this.vehicleVolume = formatMeasurement(vehicleVolume);
+    }
+
     public String getVehicleInsurance() {
         return vehicleInsurance;
     }
@@ -685,6 +757,22 @@
         this.horsepower = horsepower;
     }
 
+    /**
+     * Reads horsepower as a number; null when it is null, blank or not a finite decimal. The stored
+     * text is not changed.
+     */
+    public Double parseHorsepower() {
+        return parseMeasurement(horsepower);
+    }
+
+    /**
+     * Stores horsepower as plain decimal text; null clears the field and NaN or infinity is
+     * rejected with IllegalArgumentException.
+     */
+    public void storeHorsepower(Double horsepower) {
+        this.horsepower = formatMeasurement(horsepower);
+    }
+
     public String getFuelConsumption() {
         return fuelConsumption;
     }
@@ -693,6 +781,22 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    /**
+     * Reads fuelConsumption as a number; null when it is null, blank or not a finite decimal. The
+     * stored text is not changed.
+     */
+    public Double parseFuelConsumption() {
+        return parseMeasurement(fuelConsumption);
+    }
+
+    /**
+     * Stores fuelConsumption as plain decimal text; null clears the field and NaN or infinity is
+     * rejected with IllegalArgumentException.
+     */
+    public void storeFuelConsumption(Double fuelConsumption) {
+        this.fuelConsumption = formatMeasurement(fuelConsumption);
+    }
+
     public String getVehicleIdentifier() {
         return vehicleIdentifier;
     }
@@ -789,12 +893,44 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Reads kilometers as a number; null when it is null, blank or not a finite decimal. The stored
+     * text is not changed.
+     */
+    public Double parseKilometers() {
+        return parseMeasurement(kilometers);
+    }
+
+    /**
+     * Stores kilometers as plain decimal text, so 1200.0 becomes "1200"; null clears the field and
+     * NaN or infinity is rejected with IllegalArgumentException.
+     */
+    public void storeKilometers(Double kilometers) {
+        this.kilometers = formatMeasurement(kilometers);
+    }
+
     public String getTireLife() {
         return tireLife;
     }
 
     public void setTireLife(String tireLife) {
         this.tireLife = tireLife;
+    }
+
+    /**
+     * Reads tireLife as a number; null when it is null, blank or not a finite decimal. The stored
+     * text is not changed.
+     */
+    public Double parseTireLife() {
+        return parseMeasurement(tireLife);
+    }
+
+    /**
+     * Stores tireLife as plain decimal text; null clears the field and NaN or infinity is rejected
+     * with IllegalArgumentException.
+     */
+    public void storeTireLife(Double tireLife) {
+        this.tireLife = formatMeasurement(tireLife);
     }
 
     public String getVehicleModel() {
@@ -841,4 +977,70 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Lists, by field name, the measurement fields whose text is not blank yet does not parse, for
+     * example vehicleLength "9,6" or kilometers "abc". Null and blank fields count as unset and are
+     * not reported. The order is vehicleLength, vehicleLoadWeight, vehicleVolume, tankVolume,
+     * horsepower, fuelConsumption, kilometers, tireLife; an empty list means every filled
+     * measurement parses.
+     */
+    public ArrayList<String> findInvalidMeasurements() {
+        ArrayList<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "vehicleLength", vehicleLength);
+        addIfInvalid(invalid, "vehicleLoadWeight", vehicleLoadWeight);
+        addIfInvalid(invalid, "vehicleVolume", vehicleVolume);
+        addIfInvalid(invalid, "tankVolume", tankVolume);
+        addIfInvalid(invalid, "horsepower", horsepower);
+        addIfInvalid(invalid, "fuelConsumption", fuelConsumption);
+        addIfInvalid(invalid, "kilometers", kilometers);
+        addIfInvalid(invalid, "tireLife", tireLife);
+        return invalid;
+    }
+
+    private static void addIfInvalid(ArrayList<String> invalid, String name, String raw) {
+        if (raw != null && !TextUtils.isEmpty(raw.trim()) && parseMeasurement(raw) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Shared parser for the measurement fields: trims the text and reads it as a decimal. Null,
+     * blank, unparseable, NaN and infinite values all give null, so callers need only one check.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the plain text the measurement fields hold: trailing zeros go, no
+     * exponent is used, zero (either sign) is "0", and null stays null so a value can be cleared.
+     */
+    private static String formatMeasurement(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("measurement must be a finite number: " + value);
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
